The prize row countdown always shows the remaining time as hours, minutes and seconds, however long it is. Once more than a day is left, the user sees something like 49小时 and has to work out the days. Let whoever starts a countdown ask for whole days to be shown separately, in front of the remaining hours. This must be opt-in: existing countdowns keep their present text. When less than a day is left, the text should read as it does now, with no empty day count.

On every tick, onTick divides millisUntilFinished into hours, minutes and seconds and writes them to prizeCountDown. The hours value is the whole quotient of the remaining time by one hour, and nothing reduces it at 24. The comment above the text says as much: hours are not capped at two digits. That is correct arithmetic, but it reads poorly over a longer window. With 90,061,000 ms left the row shows "25小时01分01秒", and with 172,800,000 ms left it shows "48小时00分00秒". In both cases the reader has to do the division by 24.

I want the day count to be a choice made when the timer is constructed, because the constructor already takes everything else that shapes the row. Switching every countdown to days would change text that existing screens show, and the width of the text may matter to their layout. So I add a showDays parameter in last position, with false as its default, and Kotlin callers that pass the present five arguments still compile. A Java caller would not benefit from a Kotlin default value, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available there and in the bytecode. No existing caller passes showDays, so no screen changes until one of them does.

In onTick I keep the existing quotient under the name totalHours, and minutes and seconds are still derived from it. That matters, because subtracting only the hours left after the days are taken out would leave whole days inside the minutes. Days are totalHours / 24 when showDays is set and 0 otherwise, and the displayed hours are totalHours minus days * 24. With the option off, days is always 0, so the displayed hours equal totalHours and the text is the same as today.

With the option on, 90,061,000 ms gives a totalHours of 25, so days is 1 and hours is 1, and the row reads "1天01小时01分01秒". The 172,800,000 ms case becomes "2天00小时00分00秒". The hours stay zero-padded after the day count, which keeps the text from changing width on each hour within a day. The day count itself is not padded, since a leading zero there would add nothing.

The boundary is exactly 24 hours. At 86,400,000 ms the text is "1天00小时00分00秒", and at 86,399,000 ms it is "23小时59分59秒". I leave the day part out entirely when days is 0, because a "0天" prefix would take up space for the whole last day without telling the user anything. The zero-padding condition is already written out three times inside one string template, and a day part would make that line harder still to read. I move the condition into a small private pad function with the same >= 10 test, so each padded value comes out as before.

The header comment describes the text as hours, minutes and seconds only, so it needs to mention the day count as well. A test should pin the default text for 90,061,000 ms, so that the option cannot leak into existing countdowns. With showDays set, it should check the same value and both sides of the 24-hour boundary, including that minutes and seconds do not change when days are split off.

@@ -1,7 +1,8 @@
 /*
  * Runs a prize row's countdown: each tick rewrites prizeCountDown as zero-padded hours, minutes
- * and seconds, and at expiry restyles the other-recover button. It acts only on the binding and
- * item given at construction, with goods_stauts choosing the end state.
+ * and seconds, led by a day count when showDays is set, and at expiry restyles the other-recover
+ * button. It acts only on the binding and item given at construction, with goods_stauts choosing
+ * the end state.
  */
 package com.briterix.ttfd.adapter
 
@@ -13,23 +14,38 @@
 import com.briterix.ttfd.bean.MyPrizeBean
 import app.ui.binding.PrizeItemBinding
 
-class SharePrizeCountDownTimer(
+/**
+ * @param showDays when true, whole days are shown in front of the hours once at least 24 hours
+ * remain; when false, all remaining time of an hour or more is counted in hours.
+ */
+class SharePrizeCountDownTimer @JvmOverloads constructor(
     private val binding: PrizeItemBinding,
     millisInFuture: Long,
     countDownInterval: Long,
     private val adapter: PrizeAdapter,
-    private val item: MyPrizeBean.Prizelist
+    private val item: MyPrizeBean.Prizelist,
+    private val showDays: Boolean = false
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     @SuppressLint("SetTextI18n")
     override fun onTick(millisUntilFinished: Long) {
         // Remaining millis are split by whole units: 3,725,000 ms gives 1 hour, leaving 125,000
         // ms, so 2 minutes, then 5 seconds.
-        val hours = millisUntilFinished / (1000 * 60 * 60)
-        val minutes = (millisUntilFinished - hours * 1000 * 60 * 60) / (1000 * 60)
-        val seconds = (millisUntilFinished - (hours * 1000 * 60 * 60) - minutes * 1000 * 60) / 1000
-        // Values under 10 get a leading zero (01, 02, 05); hours are not capped at two digits.
-        binding.prizeCountDown.text ="${if (hours>=10) hours else "0${hours}"}小时${if (minutes>=10) minutes else "0${minutes}"}分${if (seconds>=10) seconds else "0$seconds"}秒"
+        val totalHours = millisUntilFinished / (1000 * 60 * 60)
+        val minutes = (millisUntilFinished - totalHours * 1000 * 60 * 60) / (1000 * 60)
+        val seconds = (millisUntilFinished - (totalHours * 1000 * 60 * 60) - minutes * 1000 * 60) / 1000
+        // With showDays, 25 hours become 1 day and 1 hour; without it, days stays 0 and the hours
+        // are not capped at two digits.
+        val days = if (showDays) totalHours / 24 else 0L
+        val hours = totalHours - days * 24
+        // The day count is left out during the last 24 hours.
+        val dayPart = if (days > 0) "${days}天" else ""
+        binding.prizeCountDown.text = "${dayPart}${pad(hours)}小时${pad(minutes)}分${pad(seconds)}秒"
+    }
+
+    // Values under 10 get a leading zero (01, 02, 05).
+    private fun pad(value: Long): String {
+        return if (value >= 10) "$value" else "0$value"
     }
 
     @SuppressLint("SetTextI18n")
